Money can only be built and read back. There is no way to add a tip or cash-back to a base amount, take one amount from another, scale an amount by a quantity, or ask whether one amount is larger than another. Callers have to unwrap the BigDecimal, do the arithmetic themselves and wrap it again, and nothing stops them from mixing euros with dollars along the way. Money should support these everyday amount operations directly, keep results immutable, and refuse to combine or compare amounts of different currencies.

Today the class is a thin holder. It has the EUR factories, which round to two decimals half up through scalify, a USD factory that keeps the given scale, the public constructor that keeps value and scale untouched, and accessors. equals and hashCode already treat 5.0 and 5.00 as the same amount by stripping trailing zeros. There is no operation that works on two amounts at once.

That gap matters for a payment library. Payments carry a cash-back amount and a tip amount besides the base amount, and reconciliation adds up circuit totals. Any caller that wants a total today has to call value() on both sides, add the BigDecimals, and build a new Money with one of the two currencies. That last step is where mistakes creep in. The currency of the second operand is simply dropped, so five euros plus two dollars quietly becomes seven euros.

So I want arithmetic and ordering on Money itself, with one rule enforced everywhere: both operands must have the same currency. I give the class plus and minus for two amounts, negate, and times for a whole quantity. It also gets compareTo through Comparable<Money>, and three sign checks: isZero, isPositive and isNegative. A zero factory taking a Currency gives a starting point for sums. Every operation returns a new object, so the @Immutable annotation stays true.

The currency check belongs in one private helper, requireSameCurrency. It uses Objects.equals, which needs a new java.util.Objects import. The constructor does not forbid a null currency, so two null currencies count as equal and may be combined. A null and a real currency are rejected like any other mismatch. The exception is IllegalArgumentException with the text "Currency mismatch: " followed by both currencies. Currency's toString gives the ISO code, so mixing EUR and USD produces "Currency mismatch: EUR and USD".

I considered converting or rounding inside the operations, for example running results through scalify so everything ends at scale 2. I decided against it. The USD factory and the public constructor deliberately keep the caller's scale, and CHF amounts come in through the constructor in the same way. Forcing scale 2 in plus would change values such callers build today. Instead I let BigDecimal do what it does. add and subtract give the larger scale of the two operands, so two EUR amounts, both at scale 2, stay at scale 2. times multiplies by BigDecimal.valueOf of an int, whose scale is 0, so the product keeps the scale of the amount. No rounding happens anywhere in the new operations, and no precision is lost. I accept only an int quantity in times because multiplying by a fraction would raise the question of rounding. That question belongs to the caller, who can go through value() and one of the factories.

A worked example shows the difference. With the present lines, EUR(1.10) and EUR(new BigDecimal("2.255")) give values 1.10 and 2.26, the second rounded half up by scalify. A caller wanting the sum has to write the BigDecimal addition by hand and pick a currency for the result. With the new lines, EUR(1.10).plus(EUR(new BigDecimal("2.255"))) returns Money with value 3.36 and currency EUR, at scale 2. USD(new BigDecimal("1.5")).plus(USD(new BigDecimal("0.25"))) gives 1.75 at scale 2, the larger of scales 1 and 2. EUR(5).minus(USD(BigDecimal.ONE)) no longer gives a silently wrong total. It throws IllegalArgumentException with "Currency mismatch: EUR and USD".

For ordering I implement Comparable<Money> rather than a separate comparator. compareTo on BigDecimal ignores scale, so EUR-style 5.00 and constructor-built 5.0 compare as 0. That matches equals, which strips trailing zeros, so the natural order stays consistent with equals. compareTo also runs the currency check. Sorting a list of mixed currencies therefore throws instead of ordering euros against francs by number alone. I think that is the honest result, and I document it in the Javadoc of compareTo and of the class.

The sign checks use signum, so they too ignore scale. A value of 0.00 and a value of 0 are both zero. isPositive is strictly greater than zero, so a zero amount is neither positive nor negative. These checks make it easy to test whether cash-back or tip is present without comparing against a hand-built zero of the right scale.

The zero factory uses the currency's default fraction digits, which are 2 for EUR and CHF and 0 for JPY. getDefaultFractionDigits returns -1 for pseudo-currencies, and setScale with a negative scale would produce odd values such as 0E+1. So I clamp the digits to at least 0 with Math.max. A EUR zero is therefore 0.00, and it matches the scale of the EUR factories, so zero(EUR).plus(EUR(5)) is exactly 5.00.

Nothing existing changes. The factories, the constructor, currency(), getCurrency(), getValue(), value(), equals, hashCode and toString keep their behaviour. Every construction site in the program, from the sale request mapping to the state machines and the tests, compiles as before. Adding implements Comparable<Money> to the class declaration is source and binary compatible for users of the class. The class comment gets a short paragraph describing the new operations and the mismatch rule, so the documentation matches what the class now does.

Some edge cases remain. A Money built through the constructor with a null value throws NullPointerException from BigDecimal as soon as it takes part in arithmetic, comparison or a sign check. I leave that alone, because the class does not validate its value anywhere else and adding guards is not what this work is about. Passing null as the other operand likewise throws NullPointerException from requireSameCurrency, which fits the contract of compareTo. negate keeps the scale, so negating 5.00 gives -5.00. minus can legitimately go negative, for example for refunds, so no floor is applied.

Tests should pin down several things. plus and minus on EUR amounts give scale-2 results with the expected values, such as 1.10 plus 2.26 giving 3.36. Results take the larger scale when scales differ, as in the USD example. times keeps the scale, so EUR(2.50) times 3 gives 7.50. Every binary operation and compareTo throws IllegalArgumentException for mixed currencies, with the message naming both codes. compareTo returns 0 for 5.0 and 5.00 in the same currency, in agreement with equals. zero gives 0.00 for EUR and 0 for JPY. The sign checks treat 0.00 as zero, 0.01 as positive and -0.01 as negative. Finally, a test should check that the operands are unchanged after each operation, since the class promises immutability.

@@ -4,12 +4,17 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 /**
  * A class representing a currency and an amount of money.
+ * <p>
+ * Amounts of the same currency can be added, subtracted, negated, multiplied by a whole
+ * quantity and compared. Every operation returns a new object; mixing currencies is
+ * rejected with an {@link IllegalArgumentException}.
  */
 @Immutable
-public class Money {
+public class Money implements Comparable<Money> {
 
     private final BigDecimal value;
     private final Currency currency;
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Returns a zero amount in the given currency, scaled to the usual number of decimals
+     * of that currency (2 for EUR and CHF, 0 for JPY).
+     *
+     * @param currency The currency of the zero amount.
+     * @return A new {@code Money} object with a zero amount
+     */
+    public static Money zero(Currency currency) {
+        // Pseudo-currencies report -1 fraction digits, those get a scale of 0.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        return new Money(BigDecimal.ZERO.setScale(digits), currency);
+    }
+
+    /**
      * Set the decimal scale of the money amount to 2, rounding half up.
      *
      * @return A bigdecimal
@@ -77,12 +95,50 @@
     }
 
     /**
+     * Makes sure an amount can be combined with or compared to this one.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    private void requireSameCurrency(Money other) {
+        if (!Objects.equals(this.currency, other.currency)) {
+            throw new IllegalArgumentException(
+                    "Currency mismatch: " + this.currency + " and " + other.currency);
+        }
+    }
+
+    /**
      * Get the currency of the money.
      *
      * @return The ISO currency of the money amount
      */
     public Currency currency() {
         return this.currency;
+    }
+
+    /**
+     * Adds an amount of the same currency. No rounding is applied; the result has the larger
+     * scale of the two values, so two EUR amounts stay at scale 2.
+     *
+     * @param other The amount to add.
+     * @return A new {@code Money} object holding the sum
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(this.value.add(other.value), this.currency);
+    }
+
+    /**
+     * Subtracts an amount of the same currency. The result may be negative.
+     *
+     * @param other The amount to subtract.
+     * @return A new {@code Money} object holding the difference
+     * @throws IllegalArgumentException if the currencies differ
+     * @see #plus(Money)
+     */
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(this.value.subtract(other.value), this.currency);
     }
 
     @Override
@@ -105,11 +161,42 @@
         return value;
     }
 
+    /**
+     * Multiplies the amount by a whole quantity, keeping the scale: 2.50 times 3 is 7.50.
+     *
+     * @param quantity The number of times the amount is taken.
+     * @return A new {@code Money} object holding the product
+     */
+    public Money times(int quantity) {
+        return new Money(this.value.multiply(BigDecimal.valueOf(quantity)), this.currency);
+    }
+
+    /**
+     * Returns the amount with its sign flipped, keeping the scale: 5.00 becomes -5.00.
+     *
+     * @return A new {@code Money} object holding the negated amount
+     */
+    public Money negate() {
+        return new Money(this.value.negate(), this.currency);
+    }
+
     @Override
     public int hashCode() {
         int result = value != null ? value.stripTrailingZeros().hashCode() : 0;
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two amounts of the same currency by value. Scale is ignored, so 5.0 and 5.00
+     * compare as equal, in line with {@link #equals(Object)}.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    @Override
+    public int compareTo(Money other) {
+        requireSameCurrency(other);
+        return this.value.compareTo(other.value);
     }
 
     @Override
@@ -128,4 +215,25 @@
     public BigDecimal value() {
         return this.value;
     }
+
+    /**
+     * @return {@code true} if the amount is zero, at any scale
+     */
+    public boolean isZero() {
+        return this.value.signum() == 0;
+    }
+
+    /**
+     * @return {@code true} if the amount is greater than zero
+     */
+    public boolean isPositive() {
+        return this.value.signum() > 0;
+    }
+
+    /**
+     * @return {@code true} if the amount is less than zero
+     */
+    public boolean isNegative() {
+        return this.value.signum() < 0;
+    }
 }
